When an execution or cancel reject can't be translated on the inbound FIX 4.2 session, the failure gives no hint of which message or ticket caused it. Three cases fail this way today: an execution with no Currency, an inbound ticket in the Inbox that carries no order, and a copy() that does not return the expected message type. Each surfaces as a bare NullPointerException or ClassCastException. These cases should fail with a checked exception whose message names the message kind, the ticket ID and what was missing. Messages that translate successfully today must come out exactly the same.

The execution and cancel reject paths in this translator rely on several assumptions and never check them. In setExecutionSpecificData, `exec.Currency.equals (INVALID_CURRENCY)` is called directly on the field. The comment just under it admits that Currency must be non-null "or equals throws". Both setExecutionSpecificData and setCancelRejectSpecificData look up the inbound ticket and, when it exists, call `inboundTicket.getOrder().getDeliverToCompID()` without checking that the ticket actually holds an order. Both then cast the result of copy() straight to Execution or CancelReject.

Each of these can break, and each break comes out as a runtime exception with no context. Take an execution for ticket T1 that arrives with no Currency. It fails with a NullPointerException carrying no message and a stack trace pointing into the translator. Nothing says it was an execution, which ticket it belonged to, or which field was missing. A ticket in the Inbox with a null order does the same, and so does a copy() that returns some other TicketMessage subtype, which gives a ClassCastException. Whoever reads the log has to rebuild the situation from the session traffic.

The methods already declare `throws Exception`, so callers must already deal with checked exceptions from this translator. I think the natural fix is to check each precondition where it matters and throw a plain `Exception` with a message that says what happened. A new exception type would need support elsewhere in the program, and the declared signatures already allow `Exception`. I also don't want to quietly tolerate these states, for example by treating a missing Currency as "not GBX" or skipping OnBehalfOfCompID when the order is missing. That would forward a possibly wrong message to the client instead of stopping it, and it would change outcomes rather than just make the failure clearer. The only thing I change is how the failure is reported. Cases that fail today still fail, and cases that succeed today still succeed.

To keep the messages consistent, I add a small private helper `describe(String kind, Object ticketId)` that yields text like "Execution for ticket T1". I add a second helper `describeType` that gives the class name of an unexpected copy result, or "null" when copy() returned nothing. I type the ticket ID parameter as Object so the helper doesn't depend on how TicketID is declared. String concatenation works for it either way, and a primitive would simply be boxed.

The Currency check goes before the existing GBX comparison. It throws when Currency is null, with a message saying the Currency is missing and that the GBX check could not be done. The old comment about equals throwing is no longer true once the check is in place, so I drop it. The GBX-to-GBp conversion itself stays as it is.

For the inbound ticket, the existing `null != inboundTicket` branch stays. A missing ticket still means OnBehalfOfCompID is left alone, as the comment above it says. Inside the branch I test `inboundTicket.getOrder()` for null first and throw a message that names the message kind and ticket and says OnBehalfOfCompID cannot be set. I call getOrder() twice rather than hold it in a local, because I would rather not commit to a declared type for the order in this file. The extra call is probably a plain getter. Cancel rejects get the same check, worded for a CancelReject.

For the copies, I store the copy() result in an Object local and test it with instanceof before casting. If the test fails, the message names the ticket and the class that came back. The cast then happens exactly as before, so the normal path assigns the same object it always did. After that, the Symbol and order ID are still set on the copy, and OrderID is still set from TicketID on the cancel reject copy.

Two examples. First, an execution for ticket T1 with Currency "GBX" and a healthy inbound ticket. Currently it gets OnBehalfOfCompID from the order's DeliverToCompID, has Currency changed to "GBp", and is copied. With the new checks the path is identical, because each check passes. Second, the same execution with Currency null. It currently throws NullPointerException with no message. With the checks it throws Exception with the message "Execution for ticket T1: Currency is missing, cannot check for GBX". A cancel reject for ticket T2 whose inbound ticket has no order now throws "CancelReject for ticket T2: inbound ticket has no order, cannot set OnBehalfOfCompID" where before it threw a bare NullPointerException.

A caller will notice only the exception type and message in these failure cases. Anything that catches Exception around the translator keeps working. Code that caught NullPointerException or ClassCastException specifically would no longer match, which is probably rare given the checked signatures. Tests should pin down a few things. A GBX execution is still converted to GBp and copied with OrderID equal to TicketID. A null Currency gives an Exception whose message contains the ticket ID. A ticket with no order gives the OnBehalfOfCompID message on both paths. A missing inbound ticket still leaves OnBehalfOfCompID unchanged without throwing.

@@ -54,15 +54,27 @@
 		Ticket inboundTicket = Inbox.getInstance().getInboundTicket(exec.TicketID);
 		if (null != inboundTicket) {
 			// use the original inbound tag 50 for our proprietary tag 50			
+			if (null == inboundTicket.getOrder()) {
+				throw new Exception(describe("Execution", exec.TicketID)
+					+ ": inbound ticket has no order, cannot set OnBehalfOfCompID");
+			}
 			exec.setOnBehalfOfCompID(inboundTicket.getOrder().getDeliverToCompID());
 		}	
 		// convert GBX to GBp
+		if (null == exec.Currency) {
+			throw new Exception(describe("Execution", exec.TicketID)
+				+ ": Currency is missing, cannot check for " + INVALID_CURRENCY);
+		}
 		if ( exec.Currency.equals (INVALID_CURRENCY)){
-			// Currency must be non-null here, or equals throws.
 			exec.Currency = VALID_CURRENCY;
 		}	
 		// forward a copy
-		exec = (Execution)exec.copy();
+		Object execCopy = exec.copy();
+		if (!(execCopy instanceof Execution)) {
+			throw new Exception(describe("Execution", exec.TicketID)
+				+ ": copy() returned " + describeType(execCopy) + " instead of an Execution");
+		}
+		exec = (Execution)execCopy;
 		exec.Symbol = exec.getSymbolWithSuffix();
 		// Symbol and order ID are set on the object returned by copy().
 		exec.setOrderID(exec.TicketID);
@@ -74,14 +86,43 @@
 	{
 		Ticket inboundTicket = Inbox.getInstance().getInboundTicket(cancelReject.TicketID);
 		if (null != inboundTicket) {            
+			if (null == inboundTicket.getOrder()) {
+				throw new Exception(describe("CancelReject", cancelReject.TicketID)
+					+ ": inbound ticket has no order, cannot set OnBehalfOfCompID");
+			}
 			cancelReject.setOnBehalfOfCompID(inboundTicket.getOrder().getDeliverToCompID());
 		}
 
 		// forward it to client
-		cancelReject = (CancelReject)cancelReject.copy();
+		Object rejectCopy = cancelReject.copy();
+		if (!(rejectCopy instanceof CancelReject)) {
+			throw new Exception(describe("CancelReject", cancelReject.TicketID)
+				+ ": copy() returned " + describeType(rejectCopy) + " instead of a CancelReject");
+		}
+		cancelReject = (CancelReject)rejectCopy;
 		cancelReject.OrderID = cancelReject.TicketID;
 
 		return cancelReject;
 	}
+
+	/*
+	 * Builds the common prefix for translation failure messages, naming the message kind
+	 * and the ticket it belongs to.
+	 */
+	private static String describe(String kind, Object ticketId)
+	{
+		return kind + " for ticket " + ticketId;
+	}
+
+	/*
+	 * Names the runtime type of an unexpected copy result for use in failure messages.
+	 */
+	private static String describeType(Object value)
+	{
+		if (null == value) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
 			
 }
